Screens can set this layout's view model through a public typed setter but not its adapter. Make the list adapter settable the same way, and make setting it again harmless: an adapter already on the list should keep its rows and scroll position.

setViewModel is public and typed, while set_adapter next to it is private, so a screen that holds a MarkedLoadsAdapter has no direct typed way to pass it in. I know that MarkedLoadsActivity casts its binding to this class, synchronizes on it and raises bit 2 in mDirtyFlags by hand, which is probably a consequence of that gap. A public setAdapter that delegates to set_adapter closes it and keeps the store and the locked raise of 0x2 in one place.

Once the setter is easy to call, it will probably be called more than once with the same object, for example on a refresh. executeBindings currently hands adapter_ to the recycler whenever 0x2 is set, whether or not it is already attached. RecyclerView treats that as a full replacement: it throws away the laid-out rows, and the list normally jumps back to the top. I could return early from the setter when the value equals this.adapter, but that would miss callers that raise the bit themselves, and the field only says what was requested. Comparing with recyclerMarkedLoads.getAdapter() at bind time covers every route and checks what is really attached.

Suppose adapter A is attached and A is set again. Today 0x2 leads to setAdapter(A) and a rebuilt list; with the comparison, getAdapter() returns A and the recycler is left alone. If B is set instead, the references differ and B is attached as it is now. A null value still detaches A, and null on a recycler without an adapter becomes a no-op.

The one difference a caller could notice is that setting the same adapter again no longer forces a redraw; the adapter's own change notifications are the right tool for that. The header comment needs a small correction, since 0x2 alone no longer guarantees an attach. A test should pin down that the first set attaches, a repeat keeps the scroll position, a different adapter replaces the old one, and null detaches.

@@ -1,7 +1,7 @@
 /*
  * Binds the marked loads layout to a view model, a list adapter and an activity. Each setter
  * stores its value, raises its own bit (0x1 view model, 0x2 adapter, 0x4 activity) and requests a
- * rebind. executeBindings snapshots and clears the bits, attaching the adapter on 0x2 and the back
+ * rebind. executeBindings snapshots and clears the bits, attaching a changed adapter on 0x2 and the back
  * listener on 0x4. The view model is observed in slot 0, whose change events raise 0x1.
  */
 package co.caldefen.driver.databinding;
@@ -52,6 +52,11 @@
         requestRebind();
     }
     @Override public void setViewModel(co.caldefen.driver.ui.markedloads.MarkedLoadsViewModel value) { set_viewModel(value); }
+    /**
+     * Sets the adapter of the marked loads list; null detaches the current one. Setting the adapter
+     * that is already attached leaves the rows and the scroll position alone.
+     */
+    public void setAdapter(co.caldefen.driver.ui.markedloads.MarkedLoadsAdapter value) { set_adapter(value); }
     private void set_adapter(co.caldefen.driver.ui.markedloads.MarkedLoadsAdapter value) {
         this.adapter = value;
         // The bit is set under the same lock that executeBindings uses to read and clear the
@@ -79,8 +84,13 @@
         final co.caldefen.driver.ui.markedloads.MarkedLoadsViewModel viewModel_ = this.viewModel;
         final co.caldefen.driver.ui.markedloads.MarkedLoadsAdapter adapter_ = this.adapter;
         final co.caldefen.driver.ui.markedloads.MarkedLoadsActivity activity_ = this.activity;
-        // A null adapter detaches any previous one from the recycler.
-        if ((dirty & 0x2L) != 0) recyclerMarkedLoads.setAdapter(adapter_);
+        // A null adapter detaches any previous one from the recycler. An adapter that is already
+        // attached is skipped, because setting it again would discard the rows and normally the
+        // scroll position. The recycler is asked rather than the field, so that callers which
+        // raise 0x2 themselves are covered too.
+        if ((dirty & 0x2L) != 0 && recyclerMarkedLoads.getAdapter() != adapter_) {
+            recyclerMarkedLoads.setAdapter(adapter_);
+        }
         // The lambda captures this pass's activity; a null activity clears the listener.
         if ((dirty & 0x4L) != 0) imgBack.setOnClickListener(activity_ == null ? null : v -> activity_.finish());
     }
